The `register` method for the push, location and notification screen injectors is one long body. The popup chain, both push services, the location service and the two notification screens share a single scope, so it is hard to tell which locals belong to which area. The push presenter makes this worse: each shared piece it needs is declared there, passed at both service call sites and repeated in a helper's signature. Give each area its own clearly bounded place, and hold the presenter's shared pieces together. Injection results, instance sharing, registration order and the published popup fields must stay as they are.

`register` does four jobs in one body. It builds the order popup chain and stores three of its providers on the component, registers the Firebase and Huawei services, registers the location service, and registers the two notification screens. Every provider declared for one job stays in scope for all the later ones. Someone reading the location part has to check whether `reports` or `subsidies` matters there, and it does not.

The push presenter is where this costs the most. The method declares `subsidies`, `selfEmployed`, `notificationsList` and `reports` only so that two service lambdas can hand most of them on. Both lambdas pass `orderPopupHandler, selfEmployed, notificationsList, reports` in the same order, and the `presenter` helper repeats those four as parameters beside `c` and `module`. A further shared piece means a new local, a longer signature and two longer calls, all of which have to agree.

I want `register` to read as a short list of steps: publish the popup chain, then register the push services, the location service and the notification screens. Each step becomes a private static method, so its locals end where the step ends. The signature of `register` stays the same, because `Injectors` calls it as `PushInjectors.register(c, map)` and has no reason to know about any of this.

Only one value crosses between steps. The push presenters need the popup handler provider, which the popup step creates. I let `publishOrderPopups` return that provider and have `register` pass it to `registerPushServices`. The other choice is to read `c.orderPopupHandlerProvider` back off the component, since the popup step has just assigned it.

I prefer the return value for two reasons. It shows the order dependency in the code, because the push step cannot be called without something the popup step produces. It also keeps today's binding: the service lambdas capture the local provider, not the field. If a lambda read the field at injection time, it would follow any later reassignment of that field, and that would be a change in behaviour hidden inside a restructuring.

For the presenter I replace the static helper with a small nested class, `PushPresenters`. It takes the component and the popup handler provider, builds the other providers in its constructor and offers `create(module)`. Only splitting the method would leave the four-argument tail at both call sites and in the helper. With the class, a new shared piece is a field, its assignment and one argument to `NotificationServicePresenterFactory.provide`, all in one place, and the service lambdas name only what differs between them: `new FirebasePushService()` or `new HuaweiPushService()`.

Sharing is what I must not break. The self-employed repository and the reports sit behind `DoubleCheck.provider`, so today both services draw on one instance of each. That holds only if both lambdas use the same `PushPresenters` object. So `registerPushServices` creates it once, outside the lambdas, and both capture it. Constructing it inside a lambda would still compile, but each injection would then get fresh providers and a fresh repository, with nothing to signal the mistake.

Timing matters as well. `c.notificationsListProvider` is read as a field while `register` runs, and its `get()` happens when a presenter is made. Assigning it in the `PushPresenters` constructor keeps both moments, since the constructor also runs during `register`. The same goes for `c.apiBuilderProvider`, which is passed directly to `ReportProviderFactory2.create`. The lambdas for subsidies and the self-employed repository still read their component fields only when first asked. No component value is created any earlier than before.

Take a concrete sequence: a Firebase service is injected first and a Huawei service second. Under the present lines the first injection calls `presenter` with `new FirebasePushService()`, which makes a presenter P1 and, through the cached providers, repository R and reports Q. The second call makes P2 with the same R and Q. Under the new lines `presenters.create(new FirebasePushService())` gives P1 with R and Q, and `presenters.create(new HuaweiPushService())` gives a separate P2 with the same R and Q. Neither the instances nor their number changes.

As a second example, suppose the map already holds an entry for `HuaweiNotificationService.class` when `register` is called. Today the `put` replaces it, and it still does, because the new step receives the same map and puts under the same key. The order in which entries go in is also unchanged: Firebase, Huawei, location, then the notification screens, since the steps run in the order the single body had. I keep that order deliberately in case the map that is passed in preserves insertion order.

Within the service lambdas I touch only the presenter argument. The presenter is still injected first, followed by chat, country and token for Firebase, and by country and token for Huawei. It is tempting to fold the common setters together, but they belong to two different members injector classes, and Huawei receives no chat. Sharing them would add an abstraction and remove very little.

The location step needs only the component and the map, so it gets a method header and keeps its body, including the `codPayments` alias. The notification screens likewise keep their `NavigationFactoryModule` and links provider, which now live in a scope of their own. Each step method except `publishOrderPopups` repeats the long map type in its signature. I accept that, because a wrapper type just for this parameter would hide a plain map from the reader.

Some comments have to follow. The note on `register` speaks of fields "assigned below", which stops being accurate once the assignments sit in another method, so it now names the component's order popup fields. The class comment mentions only push messages and location tracking, although the popup chain and the notification screens are here too, so I complete it. The file header gains a sentence about the separate steps. The remarks on the separately cached subsidies pair move along with the code they explain.

A test should pin the wiring, not the layout. After `register` on a component with stub providers, the map should hold all five keys and the three popup fields should be set. Injecting the Firebase and the Huawei service should give two different presenters built from the same handler, repository and reports. It should also check that registering alone does not call `get()` on the stub component providers. Those checks should pass on the present code as well, which is what makes them useful for a restructuring like this.

@@ -4,7 +4,8 @@
  * actions and on-demand popups feed a popup source, and that source, together with a popup
  * notifier, feeds the popup handler. All of these are cached through DoubleCheck, and the handler,
  * source and notifier are stored on component fields so other code shares them. Each push service
- * gets a new presenter that reads these cached pieces.
+ * gets a new presenter that reads these cached pieces. Each of these areas is set up in a step of
+ * its own, and register runs the steps in order.
  */
 package com.zenberel.delivery.di;
 
@@ -64,7 +65,10 @@
 import subsidies.SubsidiesRepository;
 import subsidies.SubsidiesRepositoryFactory;
 
-/** Push messages (Firebase and Huawei services) and location tracking (the foreground service). */
+/**
+ * The order popup chain, push messages (Firebase and Huawei services), location tracking (the
+ * foreground service) and the notification screens.
+ */
 final class PushInjectors {
   /**
    * All members are static, and the private constructor keeps the class from being instantiated.
@@ -72,10 +76,22 @@
   private PushInjectors() {}
 
   /**
-   * The component fields assigned below hold these popup objects only after this method has run.
-   * Map entries replace any earlier entries under the same class.
+   * The component's order popup fields are set only after this method has run. Map entries replace
+   * any earlier entries under the same class.
    */
   static void register(DaggerDeliveryComponent c, Map<Class<?>, Provider<AndroidInjector.Factory<?>>> map) {
+    // The popup chain comes first, because the push services need its handler.
+    Provider<OrderPopupHandler> orderPopupHandler = publishOrderPopups(c);
+    registerPushServices(c, map, orderPopupHandler);
+    registerLocationTracking(c, map);
+    registerNotificationScreens(c, map);
+  }
+
+  /**
+   * Builds the popup chain and stores its handler, source and notifier providers on the component.
+   * Returns the handler provider for the push services.
+   */
+  private static Provider<OrderPopupHandler> publishOrderPopups(DaggerDeliveryComponent c) {
     // One handler module is shared by the notifier factory and the handler factory.
     OrderPopupHandlerFactory popupModule = new OrderPopupHandlerFactory();
     // Built on the first get from the API builder and location tracking, then reused.
@@ -108,17 +124,14 @@
     c.orderPopupHandlerProvider = orderPopupHandler;
     c.orderPopupSourceProvider = popups;
     c.orderPopupNotificationsProvider = popupNotifications;
-    // A separate cached pair from the one in ProfileInjectors, with selfEmployed depending on
-    // subsidies, so it is declared after it.
-    Provider<SubsidiesRepository> subsidies = DoubleCheck.provider(() -> new SubsidiesRepositoryFactory().create(
-        c.apiBuilderProvider.get(), c.dataDatabaseProvider.get(), c.clockProvider.get(), c.contextProvider.get()));
-    Provider<SelfEmployedRepository> selfEmployed = DoubleCheck.provider(() -> new SelfEmployedModule().createRepository(
-        c.apiBuilderProvider.get(), c.contextProvider.get(), c.courierProvider.get(), subsidies.get()));
-    // The component's notification list provider, passed through as it is.
-    Provider<NotificationsList> notificationsList = c.notificationsListProvider;
-    // Cached report provider, built with a log exporter from LogExporterFactory.
-    Provider<ReportProvider> reports = DoubleCheck.provider(ReportProviderFactory2.create(new ReportProviderFactory(),
-        c.apiBuilderProvider, LogExporterFactory.create(new LogExporterProvider())));
+    return orderPopupHandler;
+  }
+
+  /** Registers the Firebase and Huawei services, which share the cached pieces of their presenters. */
+  private static void registerPushServices(DaggerDeliveryComponent c,
+      Map<Class<?>, Provider<AndroidInjector.Factory<?>>> map, Provider<OrderPopupHandler> orderPopupHandler) {
+    // Made once, outside the lambdas, so that both services use the same cached providers.
+    PushPresenters presenters = new PushPresenters(c, orderPopupHandler);
 
     // The factory ignores the instance it is given, and the returned subcomponent injects
     // whichever service it receives.
@@ -126,8 +139,8 @@
         (FirebaseNotificationServiceSubcomponent) service -> {
           // The presenter is built before the other fields are set, and it shares the cached popup
           // handler, repository and reports with the Huawei service.
-          FirebaseNotificationServiceMembersInjector.injectPresenter(service, presenter(c, new FirebasePushService(),
-              orderPopupHandler, selfEmployed, notificationsList, reports));
+          FirebaseNotificationServiceMembersInjector.injectPresenter(service,
+              presenters.create(new FirebasePushService()));
           FirebaseNotificationServiceMembersInjector.injectChat(service, c.chatProvider.get());
           FirebaseNotificationServiceMembersInjector.injectCountryProvider(service, c.countryProvider.get());
           FirebaseNotificationServiceMembersInjector.injectTokenProvider(service, c.pushTokenProvider.get());
@@ -135,12 +148,16 @@
     // Same as Firebase, except no chat is injected.
     map.put(HuaweiNotificationService.class, () -> (HuaweiNotificationServiceSubcomponent.Factory) instance ->
         (HuaweiNotificationServiceSubcomponent) service -> {
-          HuaweiNotificationServiceMembersInjector.injectPresenter(service, presenter(c, new HuaweiPushService(),
-              orderPopupHandler, selfEmployed, notificationsList, reports));
+          HuaweiNotificationServiceMembersInjector.injectPresenter(service,
+              presenters.create(new HuaweiPushService()));
           HuaweiNotificationServiceMembersInjector.injectCountryProvider(service, c.countryProvider.get());
           HuaweiNotificationServiceMembersInjector.injectTokenProvider(service, c.pushTokenProvider.get());
         });
-
+  }
+
+  /** Registers the location tracking service, which reads everything it needs from the component. */
+  private static void registerLocationTracking(DaggerDeliveryComponent c,
+      Map<Class<?>, Provider<AndroidInjector.Factory<?>>> map) {
     // Alias for the component's cash-on-delivery provider, read only when the location service is
     // injected.
     Provider<CodPaymentProvider> codPayments = c.codPaymentProvider;
@@ -157,8 +174,14 @@
           LocationTrackingInjector.setCodPaymentProvider(service, codPayments.get());
           LocationTrackingInjector.setCourierActivityProvider(service, c.courierActivityProvider.get());
         });
-
-    // The notification list and a notification's details, which the notifications' taps and the main screen open.
+  }
+
+  /**
+   * Registers the notification list and a notification's details, which the notifications' taps and
+   * the main screen open.
+   */
+  private static void registerNotificationScreens(DaggerDeliveryComponent c,
+      Map<Class<?>, Provider<AndroidInjector.Factory<?>>> map) {
     NavigationFactoryModule navigation = new NavigationFactoryModule();
     // Separate from the links provider in ProfileInjectors, so these notification screens use
     // their own cached link screen factory.
@@ -181,17 +204,42 @@
                 () -> WaitingPageInjectors.flowRouter(fragment), c.stringsProvider).get()));
   }
 
-  /** A new presenter for each service, as NotificationServiceBase makes them. */
-  private static <S extends Service> NotificationServicePresenter presenter(DaggerDeliveryComponent c,
-      NotificationServiceBase<S> module, Provider<OrderPopupHandler> orderPopupHandler,
-      Provider<SelfEmployedRepository> selfEmployed, Provider<NotificationsList> notificationsList,
-      Provider<ReportProvider> reports) {
-    // Every value is read at call time, but the popup handler, self-employed repository and
-    // reports come from cached providers, so each presenter gets the same instances of those.
-    return NotificationServicePresenterFactory.provide(module, c.contractProvider.get(),
-        c.cancellationEventsProvider.get(), c.screenNotificationHandlerProvider.get(), orderPopupHandler.get(),
-        c.appConfigProvider.get(), selfEmployed.get(), c.orderListProvider.get(), c.orderProvider.get(),
-        c.appReviewProvider.get(), c.globalPushHandlerProvider.get(), notificationsList.get(), reports.get(),
-        c.stringsProvider.get(), c.clockProvider.get(), c.courierProvider.get());
+  /**
+   * Makes the presenters of the push services and holds the providers they share. Services that
+   * should share the cached pieces must use the same instance of this class.
+   */
+  private static final class PushPresenters {
+    private final DaggerDeliveryComponent c;
+    private final Provider<OrderPopupHandler> orderPopupHandler;
+    private final Provider<SelfEmployedRepository> selfEmployed;
+    private final Provider<NotificationsList> notificationsList;
+    private final Provider<ReportProvider> reports;
+
+    PushPresenters(DaggerDeliveryComponent c, Provider<OrderPopupHandler> orderPopupHandler) {
+      this.c = c;
+      this.orderPopupHandler = orderPopupHandler;
+      // A separate cached pair from the one in ProfileInjectors, with selfEmployed depending on
+      // subsidies, so it is assigned after it.
+      Provider<SubsidiesRepository> subsidies = DoubleCheck.provider(() -> new SubsidiesRepositoryFactory().create(
+          c.apiBuilderProvider.get(), c.dataDatabaseProvider.get(), c.clockProvider.get(), c.contextProvider.get()));
+      this.selfEmployed = DoubleCheck.provider(() -> new SelfEmployedModule().createRepository(
+          c.apiBuilderProvider.get(), c.contextProvider.get(), c.courierProvider.get(), subsidies.get()));
+      // The component's notification list provider, passed through as it is.
+      this.notificationsList = c.notificationsListProvider;
+      // Cached report provider, built with a log exporter from LogExporterFactory.
+      this.reports = DoubleCheck.provider(ReportProviderFactory2.create(new ReportProviderFactory(),
+          c.apiBuilderProvider, LogExporterFactory.create(new LogExporterProvider())));
+    }
+
+    /** A new presenter for each service, as NotificationServiceBase makes them. */
+    <S extends Service> NotificationServicePresenter create(NotificationServiceBase<S> module) {
+      // Every value is read at call time, but the popup handler, self-employed repository and
+      // reports come from cached providers, so each presenter gets the same instances of those.
+      return NotificationServicePresenterFactory.provide(module, c.contractProvider.get(),
+          c.cancellationEventsProvider.get(), c.screenNotificationHandlerProvider.get(), orderPopupHandler.get(),
+          c.appConfigProvider.get(), selfEmployed.get(), c.orderListProvider.get(), c.orderProvider.get(),
+          c.appReviewProvider.get(), c.globalPushHandlerProvider.get(), notificationsList.get(), reports.get(),
+          c.stringsProvider.get(), c.clockProvider.get(), c.courierProvider.get());
+    }
   }
 }
